The formatted values on the market coin model are awkward to read and easy to get wrong. The same choice between volume, fund flow and the stored amount is written out in both marketCap and netInflow, keyed on bare "4" and "5" strings. One of the two also has a "1" case that does nothing. The symbol prefix, the minus-sign check and the dollar literal are each spelled in a terse or repeated way, and getters trail their setters. Please state each read rule clearly and once. Every value returned, every notification and its order, and all property names must stay as they are.

What these properties have in common is that the stored text and the text a reader gets are different things. price and priceCny put symbol in front, priceUsd puts a dollar sign in front, price24hChangePercent adds a percent sign, and marketCap and netInflow may return another property's amount altogether. The rules are small, but each is written inline, so I have to compare the getters by eye to learn that they agree.

The worst case is the pair of when expressions on rankType. marketCap maps "1" to field, "4" to volume24h, "5" to fundFlowIn and everything else to field. netInflow maps "4" and "5" the same way and everything else to field. The "1" branch and the else branch of marketCap give the same result, so the two selections are identical, yet the extra branch suggests a difference. Anyone adding a rank code has to find both places and work out whether "1" matters.

The comment above marketCap adds to the confusion. It says that "1" and any other value return the stored field, right after describing "4", while the code below it sends "5" to fundFlowIn. Since I am touching that getter, the comment should describe the selection correctly.

My approach is one private function, amountForRank, which takes the property's own stored text and returns the selected amount with the symbol in front. Both getters become a single expression that passes field to it. The codes "4" and "5" get names taken from the properties they select, RANK_VOLUME_24H and RANK_FUND_FLOW_IN. I do not name "1", because no branch needs it; a short comment by the constants says that it falls under the default.

The prefix itself becomes withSymbol, used by price, priceCny and amountForRank, and the minus check becomes hasMinusSign, used by the two setters and by percentColor. In priceUsd the literal with two dollar signs in a row is legal Kotlin, but it makes the reader stop and decide which one is literal. Escaping the first one says it outright and yields the same string.

I also put each getter I touch ahead of its setter. That is the usual Kotlin order, and here it helps in particular: the getter holds the rule that surprises people, while most of the setters only store and notify. With the getter directly under the declaration, the transformation on read is the first thing seen.

The tempting alternative is a property delegate that stores, notifies and formats in one go, since the store-and-notify lines repeat. I reject it. The file imports SerializedName and Serializable, so these objects are parsed by Gson and can be serialized. Gson fills fields by reflection, and a delegated property has a delegate field under a different name instead of a plain String, so values such as price would probably stop being filled. The properties therefore keep their initialisers and their backing fields.

Serialization also decides where the new names live. Private functions do not enter the computation of a default serialVersionUID, and top-level private constants sit outside the class altogether. A companion object would add a static field to the class and so change that default, if the class relies on it, which it probably does. Top-level constants avoid the question. The rankType property stays a String for the same kind of reason: replacing it with an enum would alter its field and what callers assign.

Two inputs show that nothing moves. With symbol "X", volume24h "100", a stored marketCap of "900" and rankType "4", the present getter takes the "4" branch and returns "X100"; the new one reaches volume24h through amountForRank and also returns "X100". With rankType "1" the present code hits its explicit branch and returns "X900"; the new code falls through to else and returns "X900". For the percentage, setting "-1.2" today makes price24hChangePercent read "-1.2%" and percentColor read true, and hasMinusSign gives the same answers because it is the same containment test.

There is one oddity I keep on purpose. The setters of price24hChangePercent and netInflow assign percentColor before they store their own value, and that assignment matters mainly for its notification, since the percentColor getter ignores what was stored. A listener that reads percentColor during that first notification still sees the sign of the previous percentage. Swapping the order would be a behaviour change, and notifying directly could leave a different value in the percentColor field. The comment in netInflow that explains part of this remains true, so it stays.

Callers should need no change. Coins are bound through a grouped binding adapter, observed in a list by a generated binding and delivered by a rank repository's subscriber; all of them depend on the type, and whatever properties they use keep their names, types and accessors. The Bindable annotations stay on the getters, so the BR constants are still generated as before. The new functions are private, which means nothing outside the class can start to depend on them.

A test worth having would pin the read side as a table: marketCap and netInflow for rankType "", "1", "4" and "5", each with distinct stored amounts so that a mixed-up branch shows. Next to that I would check that priceUsd set to "5" reads "$5", that price and priceCny carry the symbol, and that an empty stored text gives just the prefix. A property-changed callback recording ids could confirm that setting price24hChangePercent still announces percentColor first and itself second. Finally, a Gson round trip on price would guard the backing fields against a later move to delegates.

@@ -12,6 +12,11 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import lxtx.cl.app.BR
+
+// rankType codes that make marketCap and netInflow show another amount than their own.
+// Every other code, "1" included, shows the property's own stored amount.
+private const val RANK_VOLUME_24H = "4"
+private const val RANK_FUND_FLOW_IN = "5"
 
 /**
  * 行情
@@ -41,26 +46,27 @@
      */
     @get:Bindable
     var price = ""
+        get() = withSymbol(field)
         set(value) {
             field = value
             notifyPropertyChanged(BR.price)
         }
-        get() = symbol + field
+
     @get:Bindable
     var priceCny = ""
+        get() = withSymbol(field)
         set(value) {
             field = value
             notifyPropertyChanged(BR.priceCny)
         }
-        get() = symbol + field
 
     @get:Bindable
     var priceUsd = ""
+        get() = "\$$field"
         set(value) {
             field = value
             notifyPropertyChanged(BR.priceUsd)
         }
-        get() = "$$field"
 
     var price24hChgVolume = ""
     var price24hChgPercent: String = ""
@@ -69,12 +75,12 @@
      */
     @get:Bindable
     var price24hChangePercent: String = ""
+        get() = "$field%"
         set(value) {
-            percentColor = value.contains("-")
+            percentColor = hasMinusSign(value)
             field = value
             notifyPropertyChanged(BR.price24hChangePercent)
         }
-        get() = "$field%"
 
     var subscribeType = ""
 
@@ -82,45 +88,50 @@
     var volume24h = ""
     var circulation = ""
     /**
-     * For rankType "4" and volume24h "100" this reads symbol + "100"; "1" and any other value
-     * return the stored field.
+     * Reads return the amount that rankType selects, with symbol in front: for rankType "4" and
+     * volume24h "100" that is symbol + "100". Codes that select no other amount, such as "1",
+     * give symbol plus the stored text.
      */
     var marketCap = ""
-        get() {
-            return symbol + when (rankType) {
-                "1" -> field
-                "4" -> volume24h
-                "5" -> fundFlowIn
-                else -> field
-            }
-        }
+        get() = amountForRank(field)
     /**
      * The getter ignores the stored field and always checks price24hChangePercent for "-".
      */
     @get:Bindable
     var percentColor = true
+        get() = hasMinusSign(price24hChangePercent)
         set(value) {
             field = value
             notifyPropertyChanged(BR.percentColor)
         }
-        get() = price24hChangePercent.contains("-")
 
     @get:Bindable
     var netInflow = ""
+        get() = amountForRank(field)
         set(value) {
             // This notifies percentColor, but its getter still reads from price24hChangePercent.
-            percentColor = value.contains("-")
+            percentColor = hasMinusSign(value)
             field = value
             notifyPropertyChanged(BR.netInflow)
-        }
-        get() {
-            return symbol + when (rankType) {
-                "4" -> volume24h
-                "5" -> fundFlowIn
-                else -> field
-            }
         }
 
     //当前选择的排行方式
     var rankType = ""
+
+    /**
+     * Returns the amount that rankType selects, with symbol in front. [stored] is the calling
+     * property's own text, used when rankType selects no other amount.
+     */
+    private fun amountForRank(stored: String): String {
+        val amount = when (rankType) {
+            RANK_VOLUME_24H -> volume24h
+            RANK_FUND_FLOW_IN -> fundFlowIn
+            else -> stored
+        }
+        return withSymbol(amount)
+    }
+
+    private fun withSymbol(amount: String): String = "$symbol$amount"
+
+    private fun hasMinusSign(text: String): Boolean = "-" in text
 }
